On the registration result screen, the dialog that asks the driver to confirm cancelling an application stays live after the question has lapsed. If cancelling is withdrawn while the dialog is open, confirming still sends the cancellation. Confirming the same dialog twice sends it twice, and if a second dialog has been opened, the older one can still send it too.

A confirmation should count only while its own question is still open, and at most once. Withdrawing an application is serious for a driver, so a late or repeated tap must not trigger it. Asking again, and the normal confirm, must keep working.

The cancel flow is split in two so that nobody withdraws an application by accident: a question first, then a confirm that reaches `onCancelApplication`. The second half is weaker than it looks. The listener set in `showCancelDialog` calls `getPresenter().onCancelApplication()` unconditionally, so any confirm from any dialog this view has ever opened is treated as a valid answer, whatever has happened since the question was asked.

The cause is that the view keeps no link between the question and the state it was asked in. `setCancelApplyVisible` only switches the button between `View.VISIBLE` and `View.GONE`. When it receives `false`, the screen no longer offers cancelling, but a dialog opened a moment earlier knows nothing of that. The dialog itself is a local variable, so nothing else in the view can tell whether it is still the relevant one.

Take one sequence. The dialog is open, `setCancelApplyVisible(false)` arrives because the application has probably moved on, and the driver then taps confirm. Under the present lines the button is gone and `onCancelApplication` still runs once. With the new lines the call with `false` also clears `mPendingCancelDialog`, the confirm finds `null` instead of its own dialog, and `onCancelApplication` runs zero times. In a second sequence, one dialog delivers `onConfirm` twice in quick succession: today that gives two calls, afterwards one, because the first confirm clears the field before it goes to the presenter.

So I want the view to remember one thing: the dialog whose question is still open. `showCancelDialog` records it once the dialog is shown, hiding the button forgets it, and a confirm is passed on only if it comes from that same dialog. One reference covers all three lapses. An older dialog fails the comparison because the field already points at the newer one, a withdrawn question fails because the field is `null`, and a repeated confirm fails for the same reason.

The obvious shortcut is to check in the listener whether the button is visible. That handles the plain withdrawal but misses the case where the button is hidden and then offered again while the old dialog is still up: the check would pass, although the question belongs to the earlier offer. It also does nothing about double confirms or a second dialog. Comparing identities handles these without a separate flag for each.

Another option is to refuse a new dialog while one is pending. I decide against it because only the confirm listener is set, so the view never learns that the driver has backed out. The field would stay set after such a close, and the driver could never open the question again. Letting the newest question replace the previous one avoids that trap. A leftover reference to a closed dialog is harmless, since it is overwritten by the next question and cannot confirm anything while it is off the screen.

Closing the dialog from the view when the offer is withdrawn would be a nice addition, but it depends on how `CancelDialog` handles being closed from outside, which still has to be checked. It would not replace the guard either, because a tap may already be on its way when the dialog goes. The cost of leaving it out is that a driver can confirm a lapsed question and see nothing sent; the button behind the dialog is already gone by then. I also assume the dialog probably closes itself on confirm, as nothing in the listener does so today. If it stayed open, a second try would need a fresh question, which is reasonable for a step like this.

Order matters in two places. The dialog is recorded after `show()`, so a dialog that fails to open never counts as a pending question. In the confirm path the field is cleared before the presenter is called, so if the presenter hides the button or opens another question during that call, its effect is not overwritten afterwards. `setCancelApplyVisible(true)` leaves the field alone, so a refresh that keeps the offer in place does not invalidate a dialog the driver is reading. `RegisterResultActivity` only constructs the view with `new RegisterResultView(this)`, and that is untouched.

Tests should pin down the number of `onCancelApplication` calls: one for a plain ask and confirm, one for a double confirm, zero after the button has been hidden, and still zero if it is then shown again. With two dialogs, the older one should give zero and the newer one should give one. A call with `true` while the dialog is open should still let the confirm through. The dialog is built inside the method, so such a test probably has to run against real Android dialogs or a shadowed equivalent.

@@ -3,6 +3,10 @@
  * cancel-application button whose visibility is set from outside. Cancelling takes two steps. The
  * button tap goes to onCancelApplyClick, and onCancelApplication is reached only from the confirm
  * listener of the dialog built in showCancelDialog.
+ *
+ * A confirmation counts only while its question is open. Hiding the button, asking again or
+ * confirming closes the question, and a confirm that arrives after that is dropped, so one question
+ * leads to at most one cancellation.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.mvp.view2;
 
@@ -30,6 +34,10 @@
     Button mRyBtnCancelApply;
     @BindView(R.id.ry_tv_result_info)
     TextView mRyTvResultInfo;
+
+    // The dialog whose question is still open, or null when no confirmation is expected. It may
+    // also be a dialog the user has closed without confirming, since that is not reported here.
+    private CancelDialog mPendingCancelDialog;
 
     public RegisterResultView(@NonNull HostContext context) {
         super(context);
@@ -66,20 +74,45 @@
     public void setCancelApplyVisible(boolean result) {
         // GONE is used rather than INVISIBLE, so the hidden button takes up no layout space.
         mRyBtnCancelApply.setVisibility(result ? View.VISIBLE : View.GONE);
+
+        if (!result) {
+            // Cancelling is no longer on offer, so a dialog that is still open must not be able to
+            // trigger it. Showing the button again later does not revive the old question.
+            mPendingCancelDialog = null;
+        }
     }
 
     @Override
     public void showCancelDialog() {
         // A new dialog is created on each call, and only its confirm listener is set, so closing
-        // it any other way sends nothing to the presenter.
-        CancelDialog dialog = new CancelDialog(getContext());
+        // it any other way sends nothing to the presenter. For the same reason a pending dialog
+        // does not block a new one: the user may have closed it already. The newest dialog takes
+        // over instead, and older ones lose their effect.
+        final CancelDialog dialog = new CancelDialog(getContext());
         dialog.setOnConfirmListener(new CancelDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                getPresenter().onCancelApplication();
+                forwardCancelConfirm(dialog);
             }
         });
         dialog.create();
         dialog.show();
+        // Recorded only now, so that a dialog that failed to open never counts as pending.
+        mPendingCancelDialog = dialog;
+    }
+
+    /**
+     * Passes a confirmation on to the presenter if it answers the question that is still open.
+     *
+     * @param dialog the dialog that was confirmed
+     */
+    private void forwardCancelConfirm(CancelDialog dialog) {
+        if (mPendingCancelDialog != dialog) {
+            // Withdrawn, replaced by a newer dialog, or confirmed before.
+            return;
+        }
+        // Cleared before the call, because the presenter may change this view while handling it.
+        mPendingCancelDialog = null;
+        getPresenter().onCancelApplication();
     }
 }
